The click handler for the filter screen picks its action from a bare integer index. Index 0 means "apply" and any other value means "open the selected vehicle". Nothing in the class names these actions, so the fragment wires its listeners with literal numbers. Choosing between charging and fuel mode also compares the view visibility against a raw 0 in a long inline expression. I'd like the two actions to have names that the fragment can use. The mode decision should read as one clearly stated rule. Behaviour for every index must stay exactly as it is today.

Today `onClick` switches on `this.index`. `case 0` runs the apply flow. `default` handles every other value by calling `FragmentExtensionsKt.navigateSafely` with `R.id.vehicle_selected`. The fragment builds its value-view listener as `FilterClickHandler(this, 1)`, so the meaning of that `1` exists only in the header comment and in the `default` branch. A reader of the fragment cannot tell what `1` selects without opening this class. A reader of this class cannot tell which indices are actually in use.

The apply branch also mixes two concerns in one line. It reads `binding.lockLayout.getVisibility() == 0` and turns that into `MapStationRendererMode.CHARGE` or `FUEL` with a ternary. The literal `0` is really `View.VISIBLE`, and `View` is already imported. A separate comment above the line explains the rule. Everything after that line depends on this single decision: which analytics event is logged, which of `clearFuelAndSave` or `resetFiltersAndSave` runs, and which mode goes to `setRendererMode`. So the decision deserves a named home.

My plan has two parts. First, I give the two actions public integer constants on the handler, with value 0 for apply and 1 for opening the vehicle. The switch then uses them as case labels, and the `default` branch stays as the fallback for any other index. Second, I move the visibility-to-mode rule into a small private static method. It takes the `GeneratedBinding` and compares against `View.VISIBLE`, and its doc comment carries the rule. The apply branch then just calls it with `filterFragment.binding`. The old local `binding` and the standalone comment go away, since the method's documentation now says the same thing.

I considered an enum in place of integer constants, but that would change the constructor signature. The fragment passes a plain `int` today, and that call must keep compiling. Plain `static final int` fields keep the `(FilterFragment, int)` constructor untouched. They are also compile-time constants, so they are legal as switch labels.

Another option was to reject unknown indices, but that would change behaviour. Today index 7 silently opens the vehicle screen, and the task asks for identical behaviour. So I label the vehicle case as `case ACTION_OPEN_VEHICLE:` directly above `default:`. That documents the intended value while every other index still falls through to the same navigation. I also leave the existing `FilterFragment.INITIAL_STATE` reads in both branches alone. They are harmless, and the rework is not about them.

Some examples under the current code, with the same results afterwards. Index 0 with `lockLayout` visible gives CHARGE: it logs `map_filter_charging_apply`, calls `clearFuelAndSave`, runs both shared saves, sets CHARGE on the map view model and navigates up. Index 0 with `lockLayout` at any other visibility gives FUEL: it logs `map_filter_fuel_apply` and calls `resetFiltersAndSave` before the shared saves. Index 1, or any other value such as 5, navigates safely to `vehicle_selected`. After the change, `View.VISIBLE` equals 0, so the new helper returns exactly the same mode for every visibility value. The case labels resolve to 0 and 1, so dispatch is unchanged.

The file header mentions "Index 0", and the comment there should now point at the named action. I reword its first two lines to name both constants and to say that other indices still open the vehicle screen. The ordering comments in the apply branch all stay accurate, since no call moves. The fragment can later switch its literal `1` to the constant, but that is optional and outside this class. A test should pin down three things: index 0 with a visible `lockLayout` ends in CHARGE and the charging event, index 0 with a gone `lockLayout` ends in FUEL, and indices 1 and an arbitrary other value both lead to the vehicle destination.

@@ -1,6 +1,7 @@
 /*
- * A click listener for FilterFragment whose index selects the action. Index 0 applies the filters
- * and leaves the screen; any other index opens the selected-vehicle destination. Applying works
+ * A click listener for FilterFragment whose index selects the action. ACTION_APPLY (0) applies the
+ * filters and leaves the screen; ACTION_OPEN_VEHICLE (1), like any other index, opens the
+ * selected-vehicle destination. Applying works
  * out the station mode from the visible filter section and logs the matching analytics event. It
  * then saves state through the fragment, hands the mode to the map view model and navigates up.
  */
@@ -18,6 +19,11 @@
 import app.ui.util.FragmentExtensionsKt;
 
 public final class FilterClickHandler implements View.OnClickListener {
+    /** Applies the chosen filters, hands the mode to the map and navigates up. */
+    public static final int ACTION_APPLY = 0;
+    /** Opens the selected-vehicle destination; unknown indices behave the same way. */
+    public static final int ACTION_OPEN_VEHICLE = 1;
+
     public final int index;
     public final FilterFragment fragment;
 
@@ -29,12 +35,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_APPLY:
                 FilterFragment filterFragment = this.fragment;
                 int i = FilterFragment.INITIAL_STATE;
-                GeneratedBinding binding = filterFragment.binding;
-                // The visible filter section decides which station type the filters apply to.
-                MapStationRendererMode rendererMode = binding.lockLayout.getVisibility() == 0 ? MapStationRendererMode.CHARGE : MapStationRendererMode.FUEL;
+                MapStationRendererMode rendererMode = resolveRendererMode(filterFragment.binding);
                 // Charge mode calls clearFuelAndSave, while fuel mode calls resetFiltersAndSave.
                 // Each runs before the shared saves below.
                 if (rendererMode == MapStationRendererMode.CHARGE) {
@@ -53,6 +57,7 @@
                 // above.
                 FragmentExtensionsKt.navigateUp(filterFragment);
                 return;
+            case ACTION_OPEN_VEHICLE:
             default:
                 FilterFragment filterFragment2 = this.fragment;
                 int i2 = FilterFragment.INITIAL_STATE;
@@ -60,4 +65,14 @@
                 return;
         }
     }
+
+    /**
+     * The visible filter section decides which station type the filters apply to: a visible
+     * lockLayout means CHARGE, any other visibility means FUEL.
+     */
+    private static MapStationRendererMode resolveRendererMode(GeneratedBinding binding) {
+        return binding.lockLayout.getVisibility() == View.VISIBLE
+                ? MapStationRendererMode.CHARGE
+                : MapStationRendererMode.FUEL;
+    }
 }
